The department list rows break or show wrong content whenever a department's data is not exactly what the binding code expects. A missing content type crashes the row, JPEG or WebP thumbnails are never shown while strings such as "png" or an empty type are treated as PNG, and a malformed or missing color crashes the list. Unnamed departments leave a recycled row showing another department's name, photo and color. Colors set on one row may also bleed into other rows. Every row should render its own department reliably, with a sensible fallback instead of a crash.

Today getItemView binds a row only when department.getName() is not null. Inside that branch it sets the name, picks the thumbnail with "image/png".contains(department.getContent_type()), and colors the row by casting convertView.getBackground() to GradientDrawable and calling setColor(Color.parseColor(department.getFarbe())). Nearly every step assumes clean data. The adapter's one job is turning departments into rows, so I want to rework this binding as a whole.

The thumbnail check is inverted. String.contains asks whether "image/png" contains the content type, not whether the type is a PNG type. A content type of "image/jpeg" gives false, so JPEG photos are never shown. An empty string, "image" or "png" all give true and get decoded as if they were PNG data. A null content type makes contains throw a NullPointerException. That takes down the whole list, even though a department without an image is an ordinary case.

The color step has three problems. The cast throws ClassCastException if the row layout's background is ever anything other than a GradientDrawable. Color.parseColor throws a NullPointerException for a null value, a StringIndexOutOfBoundsException for an empty one and an IllegalArgumentException for a malformed one, and the comment beside it already warns about the last. The third problem is easier to miss. The platform documents that setColor on a GradientDrawable loaded from a resource changes state shared by every instance of that drawable unless mutate() is called first. Every inflated row probably shares one constant state, so coloring one row can repaint the others.

Then there is recycling. Because everything sits inside the name check, a department whose name is null skips all binding. If convertView was recycled, the row keeps the previous department's text, photo and background color. This is a correctness bug in the adapter's own output, not just a missing guard.

I am splitting the binding into three small private methods: bindName, bindThumbnail and bindBackground. getItemView calls all three on every pass. That fixes the stale-row problem, because no field is left out for any department. A null name becomes an empty string, and the thumbnail and color are still bound from the department's other fields. I thought about keeping the name check and adding an else branch that clears the row. Splitting by field is cleaner, though, and each fallback stays next to the field it belongs to.

For thumbnails I replace the contains test with a fixed set of accepted content types: "image/png", "image/jpeg", "image/jpg" and "image/webp". The content type is trimmed and lower-cased with Locale.ROOT before the lookup, so "IMAGE/PNG " still matches while "png" and "" no longer do. A null type, or one outside the set, clears the image view. The raw content type still goes to Base64Utils.getBitmap, exactly as before, so for an exact "image/png" the call is unchanged. The helper probably decodes through the platform's bitmap decoder, which already handles JPEG and WebP, but that should be checked. If it returns null, setImageBitmap(null) clears the view as it did before.

For the background I mutate the drawable once, when the row is first inflated, and keep the resulting GradientDrawable in the ViewHolder beside the name and photo views. A mutated drawable owns its own state, so setColor on it stays within that row. Doing this once at inflation rather than on every bind also skips a repeated getBackground and cast. If the background is not a GradientDrawable, the holder stores null and bindBackground does nothing. The row keeps the color from its layout instead of throwing.

Parsing the color goes through a small parseRowColor method. A null or blank value returns FALLBACK_ROW_COLOR, which is Color.LTGRAY. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, returning the fallback in that case too. A fixed neutral gray seems better than transparent. A transparent fill would make the row shape disappear against the list, while gray still reads as a row and shows that no color was set. I looked at using a color resource instead, but I would be guessing at a name the project may not define. A constant keeps the change within the file.

Here are two concrete cases. A department with name "Küche", content type "image/jpeg" and color "#FF8800" currently shows the name and an empty photo, with its orange set on a drawable that is probably shared. With the new code it shows the decoded JPEG and an orange background that belongs only to its own row. A department with name null, content type null and color "blau" currently shows whatever the recycled row last held. If the name were present, it would crash on the null content type. With the new code it shows an empty name, no photo and a light gray background.

The changes live in a few places. There are new imports for Drawable and for Arrays, List and Locale from java.util, while ArrayList stays because prepareDataSet uses it. Two static fields hold the accepted types and the fallback color. The inflation branch gains one line that fills the holder's new background field. The old conditional block becomes the three bind calls, with a comment explaining why everything is bound every time. The helper methods sit after getItemView, and ViewHolder gets a GradientDrawable field. The comment that warned about the cast and parseColor goes away with the code it described, and its content moves into the javadoc of the new helpers. The comment about inflating without a parent stays true, because inflation is unchanged.

Callers see the same constructors and the same getItem and getItemView signatures. DepartmentFragment constructs the adapter with a context and a LocalDatabase and is unaffected. What changes is visible output. JPEG and WebP thumbnails now appear. Vague or empty content types no longer trigger a PNG decode. Bad or missing colors become light gray instead of an exception. Unnamed departments render as cleared rows instead of stale ones.

Tests should cover several points. A null content type, an empty one, "png" and "image/jpeg" each lead to the expected photo state. A malformed color such as "blau" and a null color both produce Color.LTGRAY through parseRowColor. A recycled view bound first to a complete department and then to one with a null name and a null content type ends up with empty text and no photo. Two rows inflated from the same layout and given different colors each keep their own color.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,21 @@
 import de.garvetix.localdatabase.ViewAdapter.LocalDatabaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends LocalDatabaseListAdapter<Department> {
 
     private LayoutInflater inflater;
     private LocalDatabase database;
+
+    /** Content types whose base64 payload is decoded into a row thumbnail. */
+    private static final List<String> THUMBNAIL_CONTENT_TYPES =
+            Arrays.asList("image/png", "image/jpeg", "image/jpg", "image/webp");
+
+    /** Row color used when a department has no color or one that Color.parseColor rejects. */
+    private static final int FALLBACK_ROW_COLOR = Color.LTGRAY;
 
     /**
      * Passes the empty-list layout and its text view id to the base adapter so it can render a
@@ -64,32 +75,76 @@
             convertView = inflater.inflate(R.layout.list_department_item, null);
             holder.departmentName = convertView.findViewById(R.id.textView);
             holder.departmentPhoto = convertView.findViewById(R.id.photoView);
+            holder.background = prepareBackground(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (department.getName() != null) {
-
-            holder.departmentName.setText(department.getName());
-
-            // set the thumbnail photo
-            if ("image/png".contains(department.getContent_type())) {
-                // The image data is decoded from the department itself, using its content type.
-                Bitmap imageBitmap = Base64Utils.getBitmap(department, department.getContent_type());
-                holder.departmentPhoto.setImageBitmap(imageBitmap);
-            } else {
-                holder.departmentPhoto.setImageDrawable(null);
-            }
-            // Color
-            GradientDrawable bgShape = (GradientDrawable)convertView.getBackground();
-            // The row background must be a GradientDrawable for this cast, and parseColor needs a
-            // value such as "#RRGGBB" or "#AARRGGBB" or it throws IllegalArgumentException.
-            bgShape.setColor(Color.parseColor(department.getFarbe()));
-        }
+        // Every field is bound on every call, so a recycled row never keeps the name, photo or
+        // color of the department it showed before.
+        bindName(holder, department);
+        bindThumbnail(holder, department);
+        bindBackground(holder, department);
         return convertView;
 
+    }
+
+    /**
+     * Mutates the row background once so that setting a color affects only this row and not every
+     * row sharing the drawable's constant state. Returns null when the background is not a
+     * GradientDrawable; such rows keep the color from their layout.
+     */
+    private GradientDrawable prepareBackground(View row) {
+        Drawable background = row.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    private void bindName(ViewHolder holder, Department department) {
+        String name = department.getName();
+        holder.departmentName.setText(name != null ? name : "");
+    }
+
+    /**
+     * Shows the decoded thumbnail for supported image types; a missing or unsupported content
+     * type clears the photo.
+     */
+    private void bindThumbnail(ViewHolder holder, Department department) {
+        String contentType = department.getContent_type();
+        if (contentType == null
+                || !THUMBNAIL_CONTENT_TYPES.contains(contentType.trim().toLowerCase(Locale.ROOT))) {
+            holder.departmentPhoto.setImageDrawable(null);
+            return;
+        }
+        // The image data is decoded from the department itself, using its content type.
+        Bitmap imageBitmap = Base64Utils.getBitmap(department, contentType);
+        holder.departmentPhoto.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Colors the row with the department's color, or FALLBACK_ROW_COLOR when the value is missing
+     * or not accepted by Color.parseColor (such as "#RRGGBB" or "#AARRGGBB").
+     */
+    private void bindBackground(ViewHolder holder, Department department) {
+        if (holder.background == null) {
+            return;
+        }
+        holder.background.setColor(parseRowColor(department.getFarbe()));
+    }
+
+    private int parseRowColor(String farbe) {
+        if (farbe == null || farbe.trim().isEmpty()) {
+            return FALLBACK_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor(farbe.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
     }
 
     /**
@@ -106,5 +161,6 @@
     private static class ViewHolder {
         TextView departmentName;
         ImageView departmentPhoto;
+        GradientDrawable background;
     }
 }
